Pages are always rendered in full colour, and nothing on the command line changes that. Scanned or text-only documents come out as RGB images even when a grayscale or black-and-white image would be smaller and just as useful, for example for OCR or archiving. The convert example should take an optional last argument that chooses the colour mode: rgb, gray (or grey) or binary, with rgb as the default. Reaching that argument should not force the user to narrow the pages, so the page-range argument should also accept "all". Existing calls must behave exactly as they do now.

Today main accepts two to five arguments: input, output folder, format, scaling and page range. Any call with a sixth argument gets the usage line and nothing else. Inside convert, the colour mode is fixed: every page goes through renderer.renderImage(page - 1, scaling, ImageType.RGB). PDFBox can render GRAY and BINARY images just as easily, so being stuck on RGB comes only from the example's own argument handling.

I want the colour mode to be a sixth positional argument. The arguments are already positional and each optional one has a default, so a trailing optional one fits that pattern. A named flag would be the only thing on this command line that works differently. The upper bound in main's length check moves from 5 to 6, and the Javadoc for args gains the new entry with its default.

A positional argument creates a problem. To give a colour mode, a user also has to give a page range, and today there is no range text that means every page. Without help, the user would have to guess an upper bound like 1-9999. So the range argument also accepts "all" in any case and treats it as no range, which is the same null that convert already reads as all pages. That value costs one condition on the line that builds the PageRanges. "all" is not valid PageRanges syntax today, so it was always rejected and no working call changes meaning.

For the colour names I parse by hand with a switch on the lower-cased text. I do not pass the text to ImageType.valueOf. valueOf would also accept ARGB and BGR, and an alpha channel is probably a problem for formats like jpg when ImageActions.write hands the image on. valueOf would also throw an IllegalArgumentException. If I parsed the colour inside the existing try, its catch would print the scaling and page-range message, which would be misleading. Instead a small private parseImageType returns RGB, GRAY or BINARY, accepts both "gray" and "grey", and returns null for anything else. main then prints "Colour must be rgb, gray or binary" and returns, in the same style as the scaling check just above it. The check runs before any file is opened, so a bad colour mode writes nothing, just as a bad scaling does.

convert gains an ImageType parameter, and the only call to it in main passes the parsed value through. The render call uses that value in place of the hard-coded ImageType.RGB. convert is private, so no other file sees the new signature. main keeps its signature, so the JPedal dispatcher still calls it unchanged.

Here are some examples. For { pdf, out, "png", "1", "all", "gray" }, the present code sees six arguments, prints the usage line and returns. With the new lines it renders every page of the file into out/<name>/ as 8-bit grayscale PNGs. For { pdf, out, "png", "1", "all" }, the present code fails inside new PageRanges("all"), prints "Scaling must be a number and the page range like 1-3 or 2,5: …" and returns. With the new lines the range is null and every page is written in RGB, the same as if the fifth argument were left out. For { pdf, out, "png", "1", "1-2", "cmyk" }, the new code prints the colour message and writes nothing.

The existing two-to-five-argument calls all keep their behaviour and texts. The usage, format, scaling and range-order failures still come first and print what they print today, because the colour check comes after them. Default output is still RGB. One open point needs checking in ImageActions.write: whether every supported format writes a TYPE_BYTE_BINARY image without trouble. I expect PNG, TIFF and BMP to, but jpg with binary may depend on the ImageIO writer. The usage text comes from JPedal.Action.CONVERT.exampleUsage(), so it will probably need the new argument added there as well.

A test should render a small PDF with "all" and "gray" and assert that the written image's type is grayscale. It should repeat this with "binary" and check for a two-colour image. It should pass "all" alone and confirm that every page appears, and pass an unknown colour and confirm that the output folder stays empty. The existing test for the "3-1" range should still see no output.

@@ -36,10 +36,11 @@
      * rendered at 72 dpi times the scaling.
      *
      * @param args inputDir-or-file outputDir [outputFormat, default png] [scalingAsFloat, default 1]
-     *             [pageRange such as 1-3 or 2,5, default all pages]
+     *             [pageRange such as 1-3 or 2,5, or all, default all pages]
+     *             [colour: rgb, gray (or grey) or binary, default rgb]
      */
     public static void main(final String[] args) {
-        if (args.length < 2 || args.length > 5) {
+        if (args.length < 2 || args.length > 6) {
             System.out.println("Usage: " + USAGE);
             return;
         }
@@ -53,7 +54,8 @@
         // IllegalArgumentException, and PageRanges throws that type for text it cannot parse.
         try {
             scaling = args.length > 3 ? Float.parseFloat(args[3]) : 1;
-            range = args.length > 4 ? new PageRanges(args[4]) : null;
+            // "all" lets a colour mode be given without narrowing the pages.
+            range = args.length > 4 && !"all".equalsIgnoreCase(args[4]) ? new PageRanges(args[4]) : null;
         } catch (final IllegalArgumentException e) {
             System.out.println("Scaling must be a number and the page range like 1-3 or 2,5: " + e.getMessage());
             return;
@@ -62,6 +64,11 @@
         // along with 0 and negative values.
         if (!(scaling > 0)) {
             System.out.println("Scaling must be above 0");
+            return;
+        }
+        final ImageType imageType = args.length > 5 ? parseImageType(args[5]) : ImageType.RGB;
+        if (imageType == null) {
+            System.out.println("Colour must be rgb, gray or binary");
             return;
         }
 
@@ -80,12 +87,12 @@
         }
         for (final File file : files) {
             // For example, report.pdf with args[1] "out" writes into out/report/.
-            convert(file, new File(args[1], ImageActions.baseName(file)), format, scaling, range);
+            convert(file, new File(args[1], ImageActions.baseName(file)), format, scaling, range, imageType);
         }
     }
 
     private static void convert(final File file, final File outputDir, final String format, final float scaling,
-                                final PageRanges range) {
+                                final PageRanges range, final ImageType imageType) {
         // open has already printed the reason when it returns null, and try-with-resources skips
         // close for a null resource.
         try (PDDocument document = ImageActions.open(file)) {
@@ -97,7 +104,7 @@
                 // PageRanges counts pages from 1, and renderImage takes a 0-based index, hence
                 // page - 1. Range numbers past the last page are never reached.
                 if (range == null || range.contains(page)) {
-                    ImageActions.write(renderer.renderImage(page - 1, scaling, ImageType.RGB), format,
+                    ImageActions.write(renderer.renderImage(page - 1, scaling, imageType), format,
                             new File(outputDir, page + "." + format));
                 }
             }
@@ -106,4 +113,20 @@
             LogWriter.writeLog(e);
         }
     }
+
+    // Returns null for an unknown name so that main can print its own message. Only modes
+    // without an alpha channel are offered, since not every output format can store one.
+    private static ImageType parseImageType(final String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "rgb":
+                return ImageType.RGB;
+            case "gray":
+            case "grey":
+                return ImageType.GRAY;
+            case "binary":
+                return ImageType.BINARY;
+            default:
+                return null;
+        }
+    }
 }
